When the first page of prize records fails to load, the page shows the no-network placeholder and nothing else happens. Tapping it does nothing, so the only way back is a pull-down gesture that many users will not think to try. Tapping the error placeholder should start a fresh load. The empty-list placeholder should stay inert, because a retry there would only return the same empty result.

Right now every true emission of loadComplete reaches updateEmptyState. That method ends both spinners and reads viewModel.loadError once. It picks showNoNet or showEmpty and makes failedView visible only when prizeList is empty. Refresh stays enabled in both branches, so a pull can reload. Nothing, though, is attached to the placeholder itself. Take a failed first load, where loadError is true and the list is empty. The user sees the no-network variant, and a tap on it does nothing. A failed load with an empty result is exactly when a tap target is wanted most.

The natural route is a click listener on failedView that calls refreshLayout.autoRefresh(). That is the same call initViewAndData already uses for the first load. It shows the header spinner and goes through onRefresh to viewModel.refresh(), so no new loading path appears. Calling viewModel.refresh() directly would skip the spinner. A later finishRefresh would then have nothing to end. To keep the empty variant inert, I make clickability follow the state. The listener is set in initViewAndData and clickable is cleared straight after. setOnClickListener turns it on, and the placeholder must not react before the first completion. updateEmptyState then sets clickable to the failed flag when the list is empty, and to false when the list has rows. The failed flag is the same error check it already makes, now held in a local boolean so it is computed once.

One timing edge matters. finishRefresh plays a short finishing animation. While it runs, SmartRefreshLayout probably turns down autoRefresh and returns false. If the placeholder were hidden on every tap, a tap during that window would leave a blank screen with no request running. So the listener hides the placeholder and clears its clickable flag only when autoRefresh() returns true. A rejected tap leaves the error view in place, and the user can tap again. When the retried load completes, updateEmptyState runs as usual. It shows the right variant again, or hides it if rows arrived. PagePlaceholderView probably has no clickable children that would swallow the touch, but that still has to be checked against its layout.

Examples. With loadError true and an empty list, today the placeholder shows showNoNet and a tap is ignored. Under the new lines, the tap hides it, the header spinner starts and viewModel.refresh() runs. With loadError false and an empty list, both before and after the change, showEmpty is visible and a tap does nothing. With loadError true and a non-empty list, which is probably a failed load-more, the placeholder is GONE and not clickable either way.

A test should check several things. A tap on the error placeholder triggers exactly one refresh. A tap on the empty variant triggers none. A tap before the first completion triggers none. And the placeholder turns clickable only after a completion that carries an error and leaves an empty list.

@@ -120,6 +120,17 @@
         // as long as updateLoading has left load-more enabled.
         refreshLayout.setEnableAutoLoadMore(true);
 
+        // Tapping the placeholder retries the first page, but only while it shows the no-network
+        // variant; updateEmptyState switches clickability, so it starts out inert. The placeholder
+        // is hidden only if the refresh actually starts, so a rejected tap keeps the error visible.
+        failedView.setOnClickListener(v -> {
+            if (refreshLayout.autoRefresh()) {
+                failedView.setClickable(false);
+                failedView.setVisibility(View.GONE);
+            }
+        });
+        failedView.setClickable(false);
+
         refreshLayout.autoRefresh();
     }
 
@@ -168,19 +179,22 @@
         // loadError is read once at completion instead of being observed; a null value counts as
         // no error and shows the empty variant.
         Boolean error = viewModel.loadError.getValue();
-        if (error != null && error) {
+        boolean failed = error != null && error;
+        if (failed) {
             failedView.showNoNet(); // 显示错误提示
         } else {
             failedView.showEmpty();
         }
 
         // The placeholder is only visible when there are no items; refresh stays enabled so the
-        // list can be reloaded.
+        // list can be reloaded. Only the error variant accepts a tap to retry.
         if (prizeList.isEmpty()) {
             failedView.setVisibility(View.VISIBLE);
+            failedView.setClickable(failed);
             refreshLayout.setEnableRefresh(true);
         } else {
             failedView.setVisibility(View.GONE);
+            failedView.setClickable(false);
             refreshLayout.setEnableRefresh(true);
         }
 
